Several backend endpoints in the request manager are spelled out again in every method that uses them. Seven pay-entrance methods each repeat the same path and the position key. Three evaluation lists repeat another path, and the user-info, sign-card and session requests each have a twin that repeats its neighbour. A change to any of these endpoints has to be made in several places, and a missed one fails only at run time. Each shared endpoint should be stated once. Public method names, parameters, return types, request bodies and thrown exceptions must stay exactly as they are.

The methods here are thin: each one names a path, lists its keys and declares the type of data it expects. That is fine while a path belongs to one method, but five paths belong to more than one. getPayEntrance is written in seven methods, getGameEvaluateList in three, and getUserInfo, getSignCardList and getSessionInfo in two each. Nothing ties the copies together except comments such as "Same path again", which ask the reader to notice what the code could state.

The cost is that a path is only a string literal. If one of the seven getPayEntrance literals were mistyped or left behind during a rename, the compiler would accept it and that single method would fail when it is called. The same applies to the position key, which all seven methods spell out. I want one place to change for each shared path, so that the methods built on it cannot drift apart.

For the pay entrances, I add a private payEntrance function that takes position as an ordinary parameter and the remaining keys as pairs. It posts to getPayEntrance with position first and the other pairs after it. All seven methods already put position first, so this order fits every one of them. What is left in each public method is the part that really differs, such as channelId, deviceNo, userId or adType.

The declared data type is the one awkward point. Six of the methods declare PayEntranceAppBean, while requestConnectTime declares PayEntranceAppBean?. A helper fixed to the non-null type would either change the return type of requestConnectTime or force that method to keep its own copy of the path. I therefore make payEntrance inline with a reified T, in the same shape as fetch, and each method names its type explicitly. The nullable declaration stays where a caller needs it.

The body should be the same for concrete values. getPayEntrance(3, 1, 20) passes position 3, userType 1 and channelId 20 to post today, and it passes the same three pairs in the same order through payEntrance. getPublicAdvertisingData(2, 5) is the case to watch, because adType is its first parameter and position its second. Today it sends position 5 and then adType 2. The new call hands position to the helper and adType as the pair, so it still sends position 5 and then adType 2.

entranceOpen sends position 0 and nothing else. With the helper it becomes payEntrance with 0 and an empty list of further pairs, so the only pair that reaches post is still position 0. No default value for position is needed. I prefer to keep the 0 written in entranceOpen, because it is the whole meaning of that method and a default would hide it from the other six.

The three evaluation lists need a slightly different helper. getGameEvaluateList sends gameId, pageIndex, pageSize and sortType, while getTopicEvaluateList sends topicId, sortType, pageIndex and pageSize. It is tempting to lift the paging keys into parameters, but then one of the two methods would send its keys in a new order. A JSON reader should not care, yet the request text would change for no benefit. So evaluateList fixes only the path and the GameEvaluateBeanList type, and it forwards the pairs as given.

As an example, getTopicEvaluateList(8, 1, 0, 20) passes topicId 8, sortType 1, pageIndex 0 and pageSize 20 today. Through evaluateList it passes the same four pairs in the same order. getCircleEvaluateList still sends no sortType at all, which matters because a null or a 0 under that key could mean something to the server. The remote data source for comments declares BaseResult<GameEvaluateBeanList> as the return type of its own list method, and evaluateList returns exactly that type.

getUserInfo and fetchUserInfo differ in how they treat a failure, not in what they send. Both post to getUserInfo with no keys. One goes through fetch, which throws when code is not 0, and the other returns the whole result. The honest way to express this is that getUserInfo is fetchUserInfo followed by the check. That check currently sits inside the body of fetch, where it cannot be applied to a result that already exists, so I move it into a small private unwrap function.

fetch then becomes post followed by unwrap, and its own behaviour does not move. With code 3 and message m, the present expression throws BukayunParseException(3, m), and unwrap evaluates the same condition and throws the same exception. With code 0 it returns data, null included, which getUserInfo relies on because its type is UserInfoData?. unwrap does not need to be inline or reified, since it never builds a type token and only reads a result that is already decoded. The login client passes the return values of checkVerificationCode and bindPhone straight into a success result, so it probably depends on this throw.

The two remaining pairs are plain aliases. fetchSignCards posts to getSignCardList with no keys and the same ItemListBean type as the method above it, so it can simply call that method. getSessionStr sends appLinkIp under the deviceId key, followed by userId and refresh, which is what getSessionInfo does with its first argument. Calling getSessionInfo(appLinkIp, userId, refresh) therefore gives the same three pairs in the same order. I keep both public names and the appLinkIp parameter name, because other code may use them, even as named arguments.

I considered putting the shared paths into constants instead. That would cover the mistyped path, but every pay-entrance method would still repeat the position pair and the call to post, and the aliases would stay as separate copies. I also considered merging the seven pay-entrance methods into one with optional parameters. That would change what callers write and would invite combinations of keys that nobody sends today. Private helpers below unchanged public methods remove the repetition without either effect.

The comments have to follow. Phrases like "Same path again" and "The only getPayEntrance variant" describe a repetition that is gone, so the statement about the path moves to the helper, and each method keeps only what is special about it. The note that position is written first in the body also belongs with payEntrance now. The existing description of the code check stays directly above unwrap, where it remains accurate, and fetch gets a short comment of its own.

A test should pin down the requests rather than the helpers. For each of the seven pay-entrance methods it should compare the path and the body text with the present ones, using distinct values for adType and position so that a swap would show. The evaluation lists need the same comparison, including the absence of sortType for circles. For user info, an answer with code 3 should make getUserInfo throw and fetchUserInfo return the result. It still has to be checked that post builds its body in pair order, although the comments about order suggest that it does.

@@ -140,8 +140,28 @@
      * Unwraps data when code is 0 and throws otherwise. An answer with code 3 and message m
      * becomes BukayunParseException(3, m), while code 0 returns data as decoded, null included.
      */
+    private fun <T> unwrap(result: BaseResult<T>): T =
+        result.run { if (code != 0) throw BukayunParseException(code, message) else data }
+
+    /**
+     * post followed by unwrap, for the methods that hand back the data itself.
+     */
     private suspend inline fun <reified T> fetch(path: String, vararg params: Pair<String, Any?>): T =
-        post<T>(path, *params).run { if (code != 0) throw BukayunParseException(code, message) else data }
+        unwrap(post<T>(path, *params))
+
+    /**
+     * The single route to the getPayEntrance path. position goes first in the body, and the other
+     * keys follow in the order given. T says whether data is declared nullable.
+     */
+    private suspend inline fun <reified T> payEntrance(position: Int, vararg params: Pair<String, Any?>): BaseResult<T> =
+        post("getPayEntrance", "position" to position, *params)
+
+    /**
+     * The single route to the getGameEvaluateList path. The keys go out in the order given,
+     * because the methods built on it do not all place sortType and paging alike.
+     */
+    private suspend fun evaluateList(vararg params: Pair<String, Any?>): BaseResult<GameEvaluateBeanList> =
+        post("getGameEvaluateList", *params)
 
     /**
      * The single route for all the logging methods below: act and code go at the top level, and
@@ -155,10 +175,10 @@
     suspend fun checkToken() = post<Any?>("checkToken")
 
     /**
-     * Uses fetch, so a non-zero code throws. fetchUserInfo posts to the same getUserInfo path but
-     * returns the whole result for the caller to check.
-     */
-    suspend fun getUserInfo() = fetch<UserInfoData?>("getUserInfo")
+     * Unwraps the result of fetchUserInfo, so a non-zero code throws. Call fetchUserInfo itself to
+     * get the whole result and check its code.
+     */
+    suspend fun getUserInfo() = unwrap(fetchUserInfo())
 
     suspend fun fetchUserInfo() = post<UserInfoData?>("getUserInfo")
 
@@ -354,45 +374,33 @@
     // pay entrances and adverts: one answer, asked for by position
 
     suspend fun getPayEntrance(position: Int, userType: Int, channelId: Int) =
-        post<PayEntranceAppBean>("getPayEntrance", "position" to position, "userType" to userType, "channelId" to channelId)
-
-    /**
-     * Also posts to getPayEntrance, but beside position it sends type and adKey instead of
-     * userType and channelId.
-     */
+        payEntrance<PayEntranceAppBean>(position, "userType" to userType, "channelId" to channelId)
+
+    /** Sends type and adKey beside position, instead of userType and channelId. */
     suspend fun fetchPayEntrance(position: Int, type: Int, adKey: String) =
-        post<PayEntranceAppBean>("getPayEntrance", "position" to position, "type" to type, "adKey" to adKey)
-
-    /**
-     * Same path again, with deviceNo in place of channelId.
-     */
+        payEntrance<PayEntranceAppBean>(position, "type" to type, "adKey" to adKey)
+
+    /** Sends deviceNo in place of channelId. */
     suspend fun getPayEntranceApp(position: Int, userType: Int, deviceNo: String) =
-        post<PayEntranceAppBean>("getPayEntrance", "position" to position, "userType" to userType, "deviceNo" to deviceNo)
-
-    /**
-     * Same path with position and adType only. position is written first in the body, though it is
-     * the second parameter.
-     */
+        payEntrance<PayEntranceAppBean>(position, "userType" to userType, "deviceNo" to deviceNo)
+
+    /** Sends position and adType only. */
     suspend fun getPublicAdvertisingData(adType: Int, position: Int) =
-        post<PayEntranceAppBean>("getPayEntrance", "position" to position, "adType" to adType)
-
-    /**
-     * Same path, with userId in place of channelId.
-     */
+        payEntrance<PayEntranceAppBean>(position, "adType" to adType)
+
+    /** Sends userId in place of channelId. */
     suspend fun getOffMachineData(position: Int, userType: Int, userId: String) =
-        post<PayEntranceAppBean>("getPayEntrance", "position" to position, "userType" to userType, "userId" to userId)
-
-    /**
-     * The only getPayEntrance variant that declares nullable data, and it puts the token in the
+        payEntrance<PayEntranceAppBean>(position, "userType" to userType, "userId" to userId)
+
+    /**
+     * The only method built on payEntrance that declares nullable data. It puts the token in the
      * body as well as in the header.
      */
     suspend fun requestConnectTime(position: Int, userType: Int, token: String) =
-        post<PayEntranceAppBean?>("getPayEntrance", "position" to position, "userType" to userType, "token" to token)
-
-    /**
-     * Sends position 0 and no other key.
-     */
-    suspend fun entranceOpen() = post<PayEntranceAppBean>("getPayEntrance", "position" to 0)
+        payEntrance<PayEntranceAppBean?>(position, "userType" to userType, "token" to token)
+
+    /** Sends position 0 and no other key. */
+    suspend fun entranceOpen() = payEntrance<PayEntranceAppBean>(0)
 
     suspend fun getAdvertPicture() = post<AdvertPictureBean?>("getAdvertPicture")
 
@@ -414,10 +422,8 @@
 
     suspend fun getSignCardList() = post<ItemListBean>("getSignCardList")
 
-    /**
-     * Identical to getSignCardList: same path, no keys, same ItemListBean result.
-     */
-    suspend fun fetchSignCards() = post<ItemListBean>("getSignCardList")
+    /** A second name for getSignCardList. */
+    suspend fun fetchSignCards() = getSignCardList()
 
     suspend fun getTaskInfo(type: Int, page: Int) = post<TaskCenterData>("getTaskInfo", "type" to type, "page" to page)
 
@@ -528,10 +534,10 @@
         post<Any?>("getSessionInfo", "deviceId" to deviceId, "userId" to userId, "refresh" to refresh)
 
     /**
-     * Posts to getSessionInfo like the method above, sending appLinkIp under the deviceId key.
+     * Calls getSessionInfo with appLinkIp as the deviceId.
      */
     suspend fun getSessionStr(appLinkIp: String, userId: String, refresh: Boolean) =
-        post<Any?>("getSessionInfo", "deviceId" to appLinkIp, "userId" to userId, "refresh" to refresh)
+        getSessionInfo(appLinkIp, userId, refresh)
 
     suspend fun getUseDetail(connectId: String) = post<UseDetailData?>("getUseDetail", "connectId" to connectId)
 
@@ -593,28 +599,17 @@
 
     suspend fun setPraiseState(type: Int, contentId: Int) = post<String>("setPraiseState", "type" to type, "contentId" to contentId)
 
-    /**
-     * sortType and paging are forwarded as given. getCircleEvaluateList and getTopicEvaluateList
-     * below reuse this path with other keys.
-     */
+    /** sortType and paging are forwarded as given. */
     suspend fun getGameEvaluateList(gameId: Int, pageIndex: Int, pageSize: Int, sortType: Int) =
-        post<GameEvaluateBeanList>(
-            "getGameEvaluateList", "gameId" to gameId, "pageIndex" to pageIndex, "pageSize" to pageSize, "sortType" to sortType
-        )
-
-    /**
-     * Posts to getGameEvaluateList with circleId in place of gameId and no sortType.
-     */
+        evaluateList("gameId" to gameId, "pageIndex" to pageIndex, "pageSize" to pageSize, "sortType" to sortType)
+
+    /** Sends circleId in place of gameId, and no sortType. */
     suspend fun getCircleEvaluateList(circleId: Int, pageIndex: Int, pageSize: Int) =
-        post<GameEvaluateBeanList>("getGameEvaluateList", "circleId" to circleId, "pageIndex" to pageIndex, "pageSize" to pageSize)
-
-    /**
-     * Also posts to getGameEvaluateList, sending type under the sortType key beside topicId.
-     */
+        evaluateList("circleId" to circleId, "pageIndex" to pageIndex, "pageSize" to pageSize)
+
+    /** Sends topicId in place of gameId, with type under the sortType key. */
     suspend fun getTopicEvaluateList(topicId: Int, type: Int, pageIndex: Int, pageSize: Int) =
-        post<GameEvaluateBeanList>(
-            "getGameEvaluateList", "topicId" to topicId, "sortType" to type, "pageIndex" to pageIndex, "pageSize" to pageSize
-        )
+        evaluateList("topicId" to topicId, "sortType" to type, "pageIndex" to pageIndex, "pageSize" to pageSize)
 
     suspend fun getCopyWritingByGameId(channelId: Int) = post<Any?>("getCopyWritingByGameId", "channelId" to channelId)
 
